On the plugin details screen, tapping the button of a plugin the user already follows (labelled "取消关注") unfollows it at once. There is no confirmation. One stray tap drops the subscription, hides the message button and deletes the stored copy of the plugin. The user then has to find and follow the plugin again.

Unfollowing should ask the user to confirm first, naming the plugin. Cancelling must leave everything as it is. When there is no network, the user should get the existing no-network message straight away rather than be asked to confirm. Following stays a single tap.

Today the follow button's listener is re-bound on every refreshUI call. It first passes through LoginUtils.performUserLogin and then branches on the captured plugin's isMeFollowed(). For a followed plugin it calls requestUnFollowPlugin directly. That method checks MiscUtils.checkNet, shows the spinner and sends a RequestPluginUnFollow. When the success reply reaches onRequestFinished, the flag is cleared, the plugin is removed from the local store and the screen is re-rendered, so the message button disappears. Nothing stands between the tap and that chain. Unfollowing is the destructive direction, because it throws away the stored copy, so it deserves a confirmation step that following does not.

Take a followed plugin named "X". Under the present lines, one tap on "取消关注" sends the request immediately. On success the toast "取消关注成功" appears and the button turns back to "加关注". Under the new lines, the same tap opens a dialog titled "取消关注" with the message "确定不再关注X吗？" and the buttons "确定" and "取消". "取消" closes the dialog and nothing is sent. "确定" calls requestUnFollowPlugin, and from there the existing flow runs unchanged. Following a plugin that is not followed still sends RequestPluginFollow on the first tap, exactly as now.

I want the confirmation in its own method, confirmUnFollowPlugin, and the click handler calls it in place of requestUnFollowPlugin. The other obvious spot is inside requestUnFollowPlugin itself. That would blur a method that today only builds and sends a request, and its name would no longer match what it does. Keeping the two apart means the confirm button simply calls the existing request method, with its connectivity check and spinner untouched.

The offline case needs thought. Right now an offline tap produces the toast "暂无网络，请稍后再试" and sends nothing. If the dialog came first, the user would confirm an action and only then learn it cannot be sent. So confirmUnFollowPlugin runs the same MiscUtils.checkNet test up front and shows the identical toast without opening the dialog. Offline behaviour seen by the user therefore stays exactly what it is today. I keep the check inside requestUnFollowPlugin as well, because the network can drop while the dialog is open. I update that method's comment to say why the check appears twice.

There is a race with the info request. onCreate sends requestPluginInfo right after the first render, and its reply replaces the plugin field and calls refreshUI. A user can open the dialog before that reply arrives. If the server then reports the plugin as not followed, the button relabels to "加关注", yet the dialog may still be on screen. So the positive button re-reads the field plugin and goes ahead only if it is non-null and isMeFollowed() is still true. In the normal case the listener's captured plugin and the field are the same object, because refreshUI is always called with the field. The check only matters when the state changed under the dialog.

A double tap on the button should not stack two dialogs. I keep the dialog in a field and return early while it is showing. The same field also lets me dismiss it in a new onDestroy override. Without that, a dialog still open when the activity goes away, for example on rotation or when the back icon's finish() runs, would leak its window. That is the usual framework warning. onDestroy clears the field and calls super last. The existing onResume/onPause pair for analytics is not touched.

confirmUnFollowPlugin also returns when plugin is null or the activity isFinishing(). The null case cannot really happen from the click handler, because refreshUI only binds listeners for a non-null plugin. The guard mirrors requestUnFollowPlugin's own early return and costs nothing. The isFinishing() check avoids showing a dialog on an activity that is tearing down.

The dialog comes from android.app.AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button, so two imports are needed. Both are platform classes from the same android.app and android.content packages the file already imports from, and the activity extends the plain Activity. The builder's negative button gets a null listener, since dismissing is all it has to do. The texts follow the file's existing Chinese UI strings. The title reuses the button label "取消关注" so the user recognises what triggered it.

Some comments have to change with the code. The file header says the screen "lets the user follow or unfollow it". It should now say that an unfollow is confirmed first. The comment above the follow/unfollow branch in the click handler should note that the unfollow branch asks before sending. The comment in requestUnFollowPlugin stays true as far as it goes, and it gains the reason for checking again there.

Nothing visible to other parts of the program changes. The activity is still started with a "plugin" extra from PluginChatActivity and SearchPluginActivity, and onCreate reads it exactly as before. onRequestFinished, the stored plugin format, the request classes and every toast text stay the same. The only user-facing difference is the extra dialog on the unfollow path.

A test should pin down several things. For a followed plugin, clicking the follow button shows a dialog and sends no request. Choosing "取消" leaves the button label, the message button and the local store untouched. Choosing "确定" sends exactly one RequestPluginUnFollow. With the network reported down, the click shows "暂无网络，请稍后再试" and no dialog. If the plugin field becomes unfollowed while the dialog is open, confirming sends nothing. A second click while the dialog is showing opens no second dialog. Finishing the activity with the dialog open dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows one plugin passed in the launching intent under "plugin" and lets the user follow or
- * unfollow it. onCreate renders whatever is already known, preferring a stored local copy, then
+ * unfollow it; an unfollow is only sent after the user confirms it in a dialog. onCreate renders
+ * whatever is already known, preferring a stored local copy, then
  * asks the server for fresh details. Every request reports back to onRequestFinished, which
  * branches on the response type. It updates the plugin field, inserts it into or removes it from
  * the local plugin store, and calls refreshUI again. refreshUI re-binds the button listeners on
@@ -9,6 +10,8 @@
 package com.dravotra.horoscope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 
 	private Plugin plugin;
 	private Plugin localPlugin;
+	private AlertDialog unFollowDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,9 @@
 				    if(LoginUtils.performUserLogin(PluginInfoActivity.this)){
 				        // The plugin tested here is the one captured when this listener was bound;
 				        // each refreshUI binds a new listener, so it reflects the latest state.
+				        // Unfollowing asks the user to confirm before anything is sent.
 				        if (plugin.isMeFollowed()) {
-	                        requestUnFollowPlugin();
+	                        confirmUnFollowPlugin();
 	                    } else {
 	                        requestFollowPlugin();
 	                    }
@@ -151,6 +156,42 @@
 	}
 
 	/**
+	 * 确认后再取消关注这个插件
+	 */
+	private void confirmUnFollowPlugin() {
+		if (plugin == null || isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is open does not stack another dialog.
+		if (unFollowDialog != null && unFollowDialog.isShowing()) {
+			return;
+		}
+		// Offline, the same toast as requestUnFollowPlugin is shown right away rather than asking
+		// the user to confirm something that cannot be sent.
+		if (!MiscUtils.checkNet(this)) {
+			Toast.makeText(this, "暂无网络，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		unFollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + plugin.getName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The server reply may have changed the follow state while the dialog
+						// was open; only a plugin that is still followed is unfollowed.
+						if (plugin != null && plugin.isMeFollowed()) {
+							requestUnFollowPlugin();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unFollowDialog.show();
+	}
+
+	/**
 	 * 请求 取消关注这个插件
 	 */
 	private void requestUnFollowPlugin() {
@@ -158,7 +199,8 @@
 			return;
 		}
 		// Unlike following, unfollowing checks connectivity first and shows a toast instead of
-		// sending the request when offline.
+		// sending the request when offline. The check is repeated after confirmation because the
+		// network can drop while the dialog is open.
 		if (!MiscUtils.checkNet(this)) {
 			Toast.makeText(this, "暂无网络，请稍后再试", Toast.LENGTH_SHORT).show();
 		} else {
@@ -229,4 +271,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed so its window is not
+		// leaked.
+		if (unFollowDialog != null && unFollowDialog.isShowing()) {
+			unFollowDialog.dismiss();
+		}
+		unFollowDialog = null;
+		super.onDestroy();
+	}
 }
